Failures in the colour path are mostly silent. If the picker has not been laid out yet, or is shorter than the preset offset, the bright and dark buttons place the touch point off the view. In handlerSelectColor, a colour string that fails validation is dropped without a word, and exceptions go to printStackTrace. A low-alpha colour also turns into fewer than four bytes and is still sent. These cases should be refused and reported in the log under the fragment's tag.

The preset buttons compute their point from the picker's current size. btn_bright uses getHeight()-height_touch_model and btn_dark uses height_touch_model directly. Nothing checks that the picker has a usable size. Before layout, width and height are 0, so with a 40 px offset btn_bright asks for (0, -40). btn_dark asks for (0, 40), which is below a zero-height view. Any picker shorter than the offset gives the same kind of point off the view. The user taps a button, nothing sensible happens, and nothing records why. I will add a small check that both cases call. It refuses the preset when the width is not positive or the height is less than height_touch_model, and logs the actual size and the height it needs. A 400×600 picker still gets (200, 560) and (200, 40), as before.

handlerSelectColor has several quiet exits. When UtilsHex.isHexChar rejects the string, the method simply ends, so a colour that never reaches the light leaves no trace. The catch block calls e.printStackTrace(). That bypasses the TAG this fragment already logs with, and it drops the colour and brightness that were being sent. The larger gap is the byte count. Integer.toHexString drops leading zeros, and the existing comment says so. For 0x0000FF00 the string is "FF00". hexStringToBytes then probably returns two bytes, and those go straight into sendColorToLight as if they were a full ARGB colour. An odd-length string such as "FFF0000" (from 0x0FFF0000) depends on how hexStringToBytes treats odd input, which still has to be checked. It may throw, which the catch absorbs, or it may return a short array.

One alternative is to zero-pad the string so it always has eight digits. That changes the text shown on text_btn and the bytes sent for every low-alpha colour, so it is a protocol decision, not an error-handling one. I stay with reporting. The new code rejects a null result or any array whose length is not 4, logs the hex string and the length received, and sends nothing. An opaque colour like 0xFF00FF00 still gives "FF00FF00", four bytes, and the same sendColorToLight call with brightness/5. The catch now logs through Log.e with the colour, the brightness and the exception.

To make the hex string available in the catch message, I compute it before the try. Integer.toHexString cannot throw, so that move is safe. The comment about leading zeros moves with that line and stays true. The old comment about bytes being sent only when isHexChar accepts the string, with exceptions printed, becomes inaccurate. I replace it rather than leave it wrong. The preview button is still updated before validation, so the user still sees the picked colour even when it is not sent.

A test should pin down four things. A zero-size picker leaves the touch point unset for both preset buttons. A 400×600 picker with a 40 px offset still gets (200, 560) and (200, 40). A colour such as 0x0000FF00 updates text_btn but does not reach sendColorToLight. 0xFF00FF00 at progress 100 still sends four bytes with brightness 20.

@@ -84,6 +84,20 @@
         return rootView;
     }
 
+    /**
+     * Returns whether the picker is large enough for the preset touch points; logs why not.
+     */
+    private boolean canPlacePresetTouchPoint() {
+        int width = color_picker_touch_view.getWidth();
+        int height = color_picker_touch_view.getHeight();
+        if (width <= 0 || height < height_touch_model) {
+            Log.w(TAG, "Preset touch point skipped: picker is " + width + "x" + height
+                    + ", needs a height of at least " + height_touch_model);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         Log.d(TAG, "onClick------------------");
@@ -91,10 +105,16 @@
             case R.id.btn_bright:
                 // Puts the touch point at the centre horizontally and height_touch_model above the
                 // bottom edge; for a 400×600 picker with a 40 px offset this is (200, 560), and
-                // the dark case is (200, 40).
+                // the dark case is (200, 40). An unlaid-out or too short picker is skipped.
+                if (!canPlacePresetTouchPoint()) {
+                    break;
+                }
                 color_picker_touch_view.setTouchPointPosition(new Point(color_picker_touch_view.getWidth()/2, color_picker_touch_view.getHeight()-height_touch_model));
                 break;
             case R.id.btn_dark:
+                if (!canPlacePresetTouchPoint()) {
+                    break;
+                }
                 color_picker_touch_view.setTouchPointPosition(new Point(color_picker_touch_view.getWidth()/2,  height_touch_model));
                 break;
             case R.id.btn_switch_light:
@@ -147,24 +167,31 @@
         handlerSelectColor(current_color,seek_bar_brightness.getProgress());
     }
     public void handlerSelectColor(int  color,int brightness) {
+        // An opaque colour gives eight digits with alpha first, e.g. 0xFF00FF00 gives
+        // "FF00FF00"; leading zeros are dropped for low alpha values.
+        String hex_color=Integer.toHexString(color).toUpperCase();
         try {
-            // An opaque colour gives eight digits with alpha first, e.g. 0xFF00FF00 gives
-            // "FF00FF00"; leading zeros are dropped for low alpha values.
-            String hex_color=Integer.toHexString(color).toUpperCase();
             // Uses the field rather than the parameter; both hold the same value when called from
             // onColorChanging.
             text_btn.setBackgroundColor(current_color);
             text_btn.setText(hex_color);
-            // Bytes are sent only when isHexChar accepts the string; any exception during
-            // conversion is caught and printed.
-            if (UtilsHex.isHexChar(hex_color)) {
-                byte[] color_byte = UtilsHex.hexStringToBytes(hex_color);
-                // Integer division scales the progress: 100 gives 20, and anything from 0 to 4
-                // gives 0.
-                activity.sendColorToLight(color_byte, brightness/5);
+            // Bytes are sent only when isHexChar accepts the string and it converts to exactly
+            // four bytes; anything else is logged and nothing is sent.
+            if (!UtilsHex.isHexChar(hex_color)) {
+                Log.e(TAG, "handlerSelectColor: not a hex colour string: " + hex_color);
+                return;
             }
+            byte[] color_byte = UtilsHex.hexStringToBytes(hex_color);
+            if (color_byte == null || color_byte.length != 4) {
+                Log.e(TAG, "handlerSelectColor: expected 4 colour bytes from " + hex_color + " but got "
+                        + (color_byte == null ? "null" : String.valueOf(color_byte.length)));
+                return;
+            }
+            // Integer division scales the progress: 100 gives 20, and anything from 0 to 4
+            // gives 0.
+            activity.sendColorToLight(color_byte, brightness/5);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handlerSelectColor: failed to send colour " + hex_color + " at brightness " + brightness, e);
         }
     }
 
